Several checks in the list mode tests can pass without showing what they claim. After the period panel is reopened, the tests check that a tap on the strip or Back closes it, but never that it really opened. The full-size round trip checks that the grid is back without ever checking that full size was entered. The restart test reads static settings that the first activity already set, so it passes even if nothing is restored. Clearing the search is never shown to unmark it. These tests should fail when the behaviour they describe breaks.

I want every assertion in these tests to depend on the step just before it. Right now several of them are vacuous. Each one would pass equally well if the feature under test did nothing at all.

Start with popularListsTheMostLikedOfThePeriod. Its tail presses btnRating and then taps rowContainer. It asserts assertFalse(panelShown(a)), then repeats the pattern with Back. Neither reopening press is followed by assertTrue(panelShown(a)). Suppose the fourth press of btnRating failed to open the panel, for example because choosing btnRating24h left some internal toggle out of step. Then panelShown is false before the tap, and the "closes the panel" checks pass anyway. Earlier in the same test the author does assert the open state before closing, so I am adding the same check here. Each close check then has an open state to be measured against.

While there, the tap on the strip should close the panel without changing the list. The list after the 24h choice is 2, 4, 6, 5, 3, 1, and it should still be that after the tap. I settle first so that a reload caused by the tap would show up. The Back press should be used up by the panel rather than leave the screen, so I also assert that the activity is not finishing. That is a plain Activity method and needs no new import.

In searchListsTheNamesHoldingTheWordUntilPressedAgain, the blank-word search checks only AppSettings.listMode. Two things stay unchecked: the visible list, and whether the search button got marked anyway. So after search(a, "  ") I assert the ids 6, 5, 4, 3, 2, 1 and the marked mode "last pictures". The third press of btnFilter should turn search off. Today only the ids are checked, and they could match by chance if the mode stayed at search with a stale list. I add listMode 0 and markedMode "last pictures" there as well. After the Turkish-locale search I assert the "search" mark too. The test then shows that the locale case went through the same mode change as the plain "O" search.

The restart test has the most serious gap. AppSettings.listMode, ratingPeriod and searchText are static fields. The first activity sets them through btnRating30d and the search for "o". Destroying the controller does not clear a static in the same process. So the assertions after Screen.launch() read values the first activity left in memory, not values read back from stored settings. The test passes even if nothing is saved or loaded on start.

One fix would be to have Screen offer a reset helper. But Screen is shared by the other test classes, and this is the only place that needs it. The fields are already read directly from this test, and they are public and mutable, since the app changes them. So I reset them right here, after destroy and before the second launch: listMode to 0, ratingPeriod to 0, searchText to an empty word. I also assert listMode 2 before the restart, so the test shows that the first activity really reached search mode.

Here is one example. Suppose the app never loads listMode from settings on start. Today the second launch still sees 2, left over from the first activity, and the test passes. With the reset, the second launch sees 0 and the assertion on 2 fails, which is correct. ratingPeriod set to 0 may not be one of the period values. That does not matter, because the point is that a real restore must overwrite it with 3.

The last case is aTapOpensTheFullSizeViewAtThatPictureAndAnotherReturns. Its final block taps thumb 2 in the grid, then taps thumb 0, then asserts fullSizeMode is false. If the first tap did not open full size, the second tap happens in the grid, and the assertion holds anyway. The comment says the full-size tap returns "just as Back does", and the Back check above it asserts the same picture stays visible. So I capture the id of thumb 2 before tapping. After the tap I assert fullSizeMode true and that this id is the visible one. After the return I assert fullSizeMode false, the same visible id, and a columnCount above 1.

Tapping get(0) in full size is itself a weak spot. Index 0 is the first picture in the single column, which is not necessarily the one on screen. If returning lands at the tapped picture, "the same picture" would depend on which thumb happened to be tapped. Instead I walk the thumbs and tap the one whose getPictureId equals the visible id. If none matches, nothing is tapped, fullSizeMode stays true, and the following assertFalse fails loudly rather than silently passing. I rewrite the comment to say the grid returns at the same picture.

None of this loosens an existing check. Every assertion that was there stays, and the helpers, stopServer and the fixtures are untouched. Each test still assigns server, so the @After method keeps working. The new calls are all things the file already uses, apart from isFinishing. The reassignments to the AppSettings fields rely on those fields being public and non-final, which follows from the app changing them at run time. That is probably so, but I still have to check it when compiling.

@@ -89,13 +89,21 @@
         assertEquals(List.of(2, 4, 6, 5, 3, 1), Screen.ids(a));
         assertEquals(R.drawable.stats_bar_chart_white_select_24h, Screen.drawable(a.btnRating));
 
-        a.btnRating.performClick();
-        // A tap on the strip, or Back, also closes the panel.
+        // A tap on the strip, or Back, also closes the panel. Each close only counts when the
+        // press before it really opened the panel again.
+        a.btnRating.performClick();
+        assertTrue(panelShown(a));
         a.rowContainer.performClick();
-        assertFalse(panelShown(a));
-        a.btnRating.performClick();
+        Screen.settle(a);
+        assertFalse(panelShown(a));
+        // Closing without choosing a period keeps the popular list as it was.
+        assertEquals(List.of(2, 4, 6, 5, 3, 1), Screen.ids(a));
+        a.btnRating.performClick();
+        assertTrue(panelShown(a));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(panelShown(a));
+        // That Back is spent on the panel and does not leave the screen.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -121,6 +129,8 @@
         // A blank word changes nothing, so the mode stays at 0, the last pictures.
         search(a, "  ");
         assertEquals(0, AppSettings.listMode);
+        assertEquals(List.of(6, 5, 4, 3, 2, 1), Screen.ids(a));
+        assertEquals("last pictures", Screen.markedMode(a));
         // The match ignores case: O finds ids 6, 3 and 2.
         search(a, "O");
         assertEquals(List.of(6, 3, 2), Screen.ids(a));
@@ -128,11 +138,14 @@
         a.btnFilter.performClick();
         Screen.settle(a);
         assertEquals(List.of(6, 5, 4, 3, 2, 1), Screen.ids(a));
+        assertEquals(0, AppSettings.listMode);
+        assertEquals("last pictures", Screen.markedMode(a));
         Locale locale = Locale.getDefault();
         try { // any case in any locale: a Turkish capital I is an i
             Locale.setDefault(new Locale("tr", "TR"));
             search(a, "I");
             assertEquals(List.of(6), Screen.ids(a));
+            assertEquals("search", Screen.markedMode(a));
         } finally {
             // The default locale is restored in finally so that later tests keep theirs.
             Locale.setDefault(locale);
@@ -146,7 +159,13 @@
         first.get().btnRating30d.performClick();
         Screen.settle(first.get());
         search(first.get(), "o");
+        assertEquals(2, AppSettings.listMode);
         first.pause().stop().destroy();
+        // The static fields outlive the destroyed activity in this process, so they are cleared
+        // here; otherwise the checks below would pass without anything being restored.
+        AppSettings.listMode = 0;
+        AppSettings.ratingPeriod = 0;
+        AppSettings.searchText = "";
 
         Activity_main_3 a = Screen.launch().get();
         // Mode 2 is search. The later search wins over popular, but the 30-day period, 3, is kept.
@@ -177,12 +196,24 @@
         assertFalse(AppSettings.fullSizeMode);
         assertEquals(id, ViewHelper.getVisibleId(a.scrollArea));
 
-        // A tap in the grid opens full size, and a tap in full size returns to the grid, just as
-        // Back does.
-        ViewHelper.getThumbs(a.rowContainer).get(2).performClick();
-        Screen.settle(a);
-        ViewHelper.getThumbs(a.rowContainer).get(0).performClick();
+        // A tap in the grid opens full size, and a tap in full size returns to the grid at the
+        // same picture, just as Back does.
+        ThumbView other = ViewHelper.getThumbs(a.rowContainer).get(2);
+        int otherId = other.getPictureId();
+        other.performClick();
+        Screen.settle(a);
+        assertTrue(AppSettings.fullSizeMode);
+        assertEquals(otherId, ViewHelper.getVisibleId(a.scrollArea));
+        // The tap goes to the picture on screen; if none is found, full size stays and fails below.
+        for (ThumbView t : ViewHelper.getThumbs(a.rowContainer)) {
+            if (t.getPictureId() == otherId) {
+                t.performClick();
+                break;
+            }
+        }
         Screen.settle(a);
         assertFalse(AppSettings.fullSizeMode);
+        assertTrue((int) a.columnCount > 1);
+        assertEquals(otherId, ViewHelper.getVisibleId(a.scrollArea));
     }
 }
